Once an HTTP exchange finishes, only the status and the body of the answer survive. A caller that gets a 503 cannot learn how long the server asks it to wait. The text form of a body is always read as UTF-8, even when the answer declares another charset, so such text comes out garbled.

Callers should be able to look up any header of an answer by name, whatever its case, with repeated values joined by commas in arrival order. Text should follow the declared charset, and stay UTF-8 when none is declared or the platform does not know it.

An `HttpCall` holds two things about the answer, `status` and `body`. The private constructor takes just those, and `execute` builds the object from the status and the buffered bytes. The `finally` block then disconnects, and the connection itself is not kept anywhere in the result. Whatever else the server said, such as its content type or a wait time, is out of reach for the caller from that moment.

The second symptom has the same cause. `text()` turns the bytes into a string with a fixed UTF-8, because the object has nothing that would tell it otherwise. The comment there says that error bodies are kept too, so this also affects the text of failed answers, which may well come from a proxy or gateway with its own idea of a charset.

Take an answer with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. Under the present code `text()` yields "caf" followed by the replacement character, since a lone E9 is not valid UTF-8. With the declared charset honoured, it yields "café". For a 503 with `Retry-After: 120`, the caller today sees 503 and the body and nothing more. Afterwards, asking for `retry-after` gives "120".

I copy the headers into the result instead of keeping the connection and asking it later. The class is a finished snapshot: both fields are final and the connection is disconnected before the caller gets the object. Holding on to the connection would tie the answer to an object that is already done with. The copy happens while the result is being built, so it still comes before the disconnect in `finally`.

To read them I walk `getHeaderField(i)` and `getHeaderFieldKey(i)` by index and not through `getHeaderFields()`. The map form makes no promise about the order of repeated values, and I want the order in which they arrive. The index form ends when the value is null. It has one quirk: some implementations give the status line at index 0 with a null name. That entry has to be skipped, because it is not a header and because a case-insensitive comparator cannot take a null key.

Header names carry no meaning in their case, so the copy is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A server that sends `content-type` and one that sends `Content-Type` then behave alike, both for callers and for the charset lookup. Two fields that differ only in case also fall under one key, which is the right outcome.

Repeated headers need a rule. I join the values with a comma and a space, the usual way to fold a list header, so `Via: a` followed by `Via: b` reads as "a, b". The alternative is to return a list, but nearly every lookup wants a single value and would have to unpack it. The price is that `Set-Cookie` values do not split apart cleanly again, because a cookie's expiry date can contain a comma. That seems acceptable for this lookup, as nothing in `execute`'s result offers cookies today.

The charset comes from the parameters of the content type. I split on semicolons, compare the parameter name without regard to case, and strip blanks and quotes from the value, so `Charset="utf-8"` works too. Only a declared charset changes anything. I deliberately do not apply the old rule that undeclared text is ISO-8859-1: it would change what callers get from servers that send UTF-8 without saying so.

A charset name can be malformed or simply unknown to the platform. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`. `text()` declares no checked exception and is also useful for describing failures, so a bad label must not make it throw. It falls back to UTF-8, which is what happens today. The same fallback covers a content type sent twice with different charsets, where the joined value leaves something that is not a legal charset name.

Existing callers keep compiling, since `status`, `body`, `text()` and the parameters of `execute` stay as they are and the constructor is private. The nonce request returns `text()` directly and the config fetch parses it as JSON. Both get the same string as before when the answer declares UTF-8 or declares nothing. Their result differs only where another known charset is declared, which is the point. Callers that hand `body` to `decode` work on raw bytes, so the charset never touches them.

Tests should pin down the lookup with a different case, an absent header giving null, and two values of one header coming back joined in order. For text they should cover a declared ISO-8859-1 body, a quoted charset, no content type at all and an unknown charset name, the last two both read as UTF-8. One of these should use an error status, to show that headers survive for failed answers as well. A local server that sends chosen headers is enough for all of it.

@@ -1,7 +1,9 @@
 /*
  * execute opens one HttpURLConnection per call and sets every header before writing any body. It
- * then reads the whole answer into memory and disconnects, even when a step throws. encode and
- * decode convert thrift structs to and from body bytes, and turn thrift errors into IOException.
+ * then reads the whole answer, headers and body, into memory and disconnects, even when a step
+ * throws. header looks up a header of the answer, and text reads the body in the charset that the
+ * answer declares. encode and decode convert thrift structs to and from body bytes, and turn
+ * thrift errors into IOException.
  */
 package com.calroto.transport.endpoint;
 
@@ -13,18 +15,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP exchange with the messaging service: stamps the app headers and the session token, sends an
- * optional body and reads the status and the body of the answer. Bodies are thrift structs in the compact protocol.
+ * optional body and reads the status, the headers and the body of the answer. Bodies are thrift structs in the
+ * compact protocol.
  */
 public final class HttpCall {
     public final int status;
     public final byte[] body;
+    // The headers of the answer, not those of the request. Lookups ignore the case of the name.
+    private final Map<String, String> answerHeaders;
 
-    private HttpCall(int status, byte[] body) {
+    private HttpCall(int status, byte[] body, Map<String, String> answerHeaders) {
         this.status = status;
         this.body = body;
+        this.answerHeaders = answerHeaders;
     }
 
     public static HttpCall execute(String method, URL url, AppHeaders headers, String sessionToken,
@@ -62,11 +72,26 @@
                     for (int n; (n = stream.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
                 }
             }
-            return new HttpCall(status, buffer.toByteArray());
+            return new HttpCall(status, buffer.toByteArray(), readHeaders(connection));
         } finally {
             // In finally, so the connection is closed even when writing or reading throws.
             connection.disconnect();
         }
+    }
+
+    /** Copies the headers of the answer, so that they outlive the connection. */
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String value;
+        // Read by index, which keeps repeated headers in the order they arrived.
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // The status line may come first, under a null name.
+            if (name == null) continue;
+            String earlier = fields.get(name);
+            fields.put(name, earlier == null ? value : earlier + ", " + value);
+        }
+        return fields;
     }
 
     /** Writes a thrift struct in the compact protocol. */
@@ -92,9 +117,34 @@
         return struct;
     }
 
+    /**
+     * The value of the answer's header with this name, in any case, or null if the answer has none.
+     * The values of a repeated header are joined with commas, in the order they arrived.
+     */
+    public String header(String name) {
+        return answerHeaders.get(name);
+    }
+
+    /** The charset that the answer declares for its body, or UTF-8 if it declares none that is known here. */
+    private Charset charset() {
+        String type = header("Content-Type");
+        if (type == null) return StandardCharsets.UTF_8;
+        for (String parameter : type.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            try {
+                return Charset.forName(pair[1].replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                // A malformed or unknown name must not keep the caller from reading the text.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public String text() {
         // Error bodies are kept by execute as well, so this also gives the text of a failed
         // answer.
-        return new String(body, java.nio.charset.StandardCharsets.UTF_8);
+        return new String(body, charset());
     }
 }
